The dining order screen always opens on today's orders, so a caller that wants to send the merchant to past orders cannot do so. Let the caller choose the first page with a string extra "order_page", where "today" means today's orders and "history" means the history list. A missing or unknown value must open today's orders as now, and recreating the activity must keep the page the user was on. The page order, tab labels and page count are also maintained separately by position, and should come from one definition so that they cannot disagree.

The screen has two pages, and nothing in onCreate looks at the intent. It sets the content view, calls initView() and stops, so the pager stays on its default position 0. A caller that has a reason to show the history list can only open the screen and leave the merchant to swipe or tap the second tab. The missing piece is a way for the intent to name a page, and a place that acts on that name.

Before adding that, I look at how a page is identified today. The mediator callback has a when on position that gives 0 the label "Today's Transaction" and 1 the label "History". The pager adapter has another when that gives 0 a TodayOrdersFragment and 1 a DiningHistoryFragment. The count is a third fact, held in intItems as 2. The comment in the mediator callback even warns that its positions must match createFragment, which means that only care keeps them aligned.

If I translated the extra to a position with one more when, that would be a fourth copy of the same knowledge. A page inserted later would have to be changed in all four, and a mistake would either mislabel a tab or open the wrong list without any compile error. So I want one ordered definition of the pages first, and then the extra becomes a simple lookup in it.

A private enum, OrderPage, fits this well. Each entry carries the key that callers pass and the tab label, and overrides createFragment() to build its own fragment. The declaration order is the tab order, so the ordinal is the pager position. I considered a list of small data objects, but an enum gives me the ordinal and named entries for free, and the fallback can then refer to TODAY instead of to index 0. I use values() because it works on every Kotlin version, while entries needs a recent one.

With that in place, the mediator callback becomes a single assignment from OrderPage.values()[position].label. The adapter's createFragment calls the entry at the position, and getItemCount returns the number of entries. The nullable fragment variable and the !! go away, because every entry must supply a fragment for the code to compile. A position outside the range would now fail with an index exception instead of a null pointer exception, but the adapter is only asked for positions below getItemCount, so neither case arises.

For the extra, I choose a string key instead of a numeric position. A caller that passes 1 would depend on the tab order, and its meaning would change silently if a page were ever inserted in front. The words "today" and "history" keep their meaning in that case. The name of the extra is "order_page", in the same style as the "order_id" extra that orderDetail already sends, and I expose it as a public constant so that callers need not retype it.

The lookup in fromKey takes a nullable string, since getStringExtra returns null when the extra is absent. It returns the first entry whose key equals the argument, and TODAY otherwise. The comparison is exact, so "History" with a capital letter is treated as unknown. I prefer to fall back instead of throwing, because the worst outcome is the page that everybody gets today, and a wrong extra is no reason to deny the merchant the screen.

Take two example inputs. With an intent whose "order_page" is "history", the present onCreate ignores the extra and the screen shows position 0 under "Today's Transaction". With the new code, fromKey returns HISTORY, whose ordinal is 1, and the pager moves to position 1 under "History". With a plain intent, such as the one DiningTest uses to start this activity, getStringExtra gives null, fromKey returns TODAY, and the pager is asked for position 0, where it already is. That caller gets the same page as before.

The order of calls matters. The page is selected after initView() has returned, and attach() has run by then. The mediator requires an adapter on the ViewPager2 at that point, so the pager has one when setCurrentItem is called, and the mediator is already listening and moves the selected tab along with the page. I pass false for smooth scrolling, because otherwise the screen could open on today's orders and then visibly slide to the history.

Recreation needs a decision. The intent survives a rotation, so a user who was sent to the history and then swiped back to today's orders still has "history" in the intent when the activity is rebuilt. ViewPager2 saves and restores its own current item, and that restore comes after onCreate, so it would probably win anyway. I do not want to lean on that ordering, so the extra is only read when savedInstanceState is null. The same condition covers a restart after process death, where the saved state is also present.

I leave one thing out on purpose. An intent delivered to an instance that is already running does not go through onCreate, so it would not switch the page. That only matters if the activity is started in a single-top fashion, which still has to be checked in the manifest and at the call sites, and a plain start creates a new instance. The public signature of initView() also stays without parameters, so the saved-state decision lives in onCreate, where the bundle is at hand.

A test should start the activity with "history" and check that the pager's current item is 1 and that the selected tab reads "History". It should repeat this without the extra and with an unknown value, and expect item 0 and "Today's Transaction" both times. A further case should start on the history, move to item 0, recreate the activity and expect item 0 again. Finally, a check that there are exactly two tabs, in the present order and with the present texts, pins down that moving the labels and the fragments into the enum changes nothing for existing users. The comment at the top of the source also has to describe the new arrangement, since it currently credits the adapter with the positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the dining order screen. The header shows only the back button, and a two-page swipeable
  * pager has its tabs linked to its pages. onCreate inflates the layout before initView runs, so
- * every view lookup finds its views. The inner pager adapter creates today's orders at page 0 and
- * the history list at page 1, and the tab labels use the same positions. The activity is also the
+ * every view lookup finds its views. OrderPage lists the pages in tab order, today's orders at page
+ * 0 and the history list at page 1, and the pager adapter and the tab labels both read it. A caller
+ * can pick the first page shown with the extra "order_page". The activity is also the
  * order-click listener that the list adapter gets by casting its context, and it opens the details
  * screen for the clicked order id.
  */
@@ -29,6 +30,11 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class DiningOrderListActivity : AppCompatActivity(), DiningOrderListAdapter.OnOrderClickListener {
+    companion object {
+        /** Intent extra that picks the first page shown, either "today" or "history". */
+        const val EXTRA_ORDER_PAGE = "order_page"
+    }
+
     private lateinit var adapter: PagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +42,12 @@
         setContentView(R.layout.activity_dining_order_list)
 
         initView()
+
+        // On a recreation the ViewPager2 restores the page the user was on, so the extra only
+        // counts for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     fun initView() {
@@ -55,16 +67,7 @@
             findViewById<TabLayout>(R.id.orderListTabs),
             findViewById<ViewPager2>(R.id.viewPagerSmilesDiscount)
         ) { tab, position ->
-            when (position) {
-                // These positions must match createFragment, where 0 is today's orders and 1 is
-                // history, or the labels would name the wrong pages.
-                0 -> {
-                    tab.text = "Today's Transaction"
-                }
-                1 -> {
-                    tab.text = "History"
-                }
-            }
+            tab.text = OrderPage.values()[position].label
         }.attach()
 
     }
@@ -78,36 +81,27 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Opens the page named by the "order_page" extra. Without the extra, or with a value that names
+     * no page, today's orders are shown.
+     */
+    private fun showRequestedPage() {
+        val page = OrderPage.fromKey(intent.getStringExtra(EXTRA_ORDER_PAGE))
+        // No smooth scroll, or the screen could open on today's orders and then slide across.
+        findViewById<ViewPager2>(R.id.viewPagerSmilesDiscount).setCurrentItem(page.ordinal, false)
+    }
+
     private inner class PagerAdapter(
         fm: FragmentManager?,
         lifecycle: Lifecycle
     ): FragmentStateAdapter(fm!!, lifecycle) {
 
-        private val intItems: Int = 2
-
-        /**
-         * Only positions 0 and 1 are requested, since getItemCount returns 2. Any other position
-         * would leave fragment null, and the !! below would throw.
-         */
         override fun createFragment(position: Int): Fragment {
-
-            var fragment: Fragment? = null
-
-            when (position) {
-                0 -> {
-                    fragment = TodayOrdersFragment()
-                }
-                1 -> {
-                    fragment = DiningHistoryFragment()
-                }
-            }
-
-            return fragment!!
-
+            return OrderPage.values()[position].createFragment()
         }
 
         override fun getItemCount(): Int {
-            return intItems
+            return OrderPage.values().size
         }
     }
 
@@ -118,4 +112,25 @@
     override fun orderDetail(orderId:String) {
         startActivity(Intent(this, DiningOrderDetailsActivity::class.java).putExtra("order_id", orderId))
     }
+
+    /**
+     * The pages in tab order. The ordinal of an entry is its position in the pager, and the key is
+     * the value that callers pass in the "order_page" extra.
+     */
+    private enum class OrderPage(val key: String, val label: String) {
+        TODAY("today", "Today's Transaction") {
+            override fun createFragment(): Fragment = TodayOrdersFragment()
+        },
+        HISTORY("history", "History") {
+            override fun createFragment(): Fragment = DiningHistoryFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun fromKey(key: String?): OrderPage {
+                return values().firstOrNull { it.key == key } ?: TODAY
+            }
+        }
+    }
 }
